The confirmation dialog can report more than one answer. Each tap on confirm or cancel closes the dialog and then tells the listener, but nothing stops a second click that is already queued from doing the same. For example, two fingers on both buttons can produce onConfirm followed by onCancel. For the real-name prompt, this means the caller could start verification and also treat it as postponed. The dialog should deliver at most one answer: the first button tapped wins and later taps on either button do nothing. The close image should keep working as it does today.

Today onClick treats the confirm and cancel buttons the same way. It calls dismiss() and then, if mListener is set, calls onConfirm or onCancel. Nothing records that an answer has already been given. Every click that reaches onClick with one of the two buttons as its view produces another callback. The comment on the interface promises one callback per button tap, which is true. The caller, however, thinks of this as one question with one answer.

This matters because dismiss() does not guarantee that no further click reaches the buttons. A click on an Android button is delivered as a posted runnable after the touch ends. If two touches end close together, for instance one finger on each button lifting at almost the same moment, both clicks can already be queued before the first one runs. BaseDialogFragment may also do more in dismiss than the platform does, which would widen the window further. That still has to be checked, but it does not change the fix. Either way, the first handler dismisses the dialog and calls the listener, and the second handler then does the same for the other button or again for the same one.

Take the example where a confirm click and a cancel click are both queued, with the listener the real-name flow passes for TIPS_TYPE_FCM. Under the present lines, the listener receives onConfirm and then onCancel, and dismiss runs twice. Under the new lines, the first click sets isAnswered to true and the listener receives onConfirm only. The second click finds isAnswered already true and returns without calling dismiss or the listener. With two queued confirm clicks, the listener receives onConfirm once instead of twice.

I want the rule to be one answer per dialog, so I keep a single boolean on the instance rather than per-button state. A per-button flag would still allow confirm followed by cancel, which is the worst outcome because the caller gets two contradictory answers.

I also move the shared work of both branches into one private method taking a boolean for confirm or cancel. That way the check, the dismiss and the callback live in one place and cannot drift apart between the two branches. The order stays as it is: dismiss first, then the listener. The listener still runs with the dialog already dismissed, and the comment that said so moves onto the new method.

As a second line of defence I disable both buttons when the answer is taken. That stops any click the framework has not yet dispatched. The only visible effect is that the buttons may look disabled for the instant before the dialog disappears. The flag remains the real guarantee, because a click that is already posted still runs onClick even after setEnabled(false).

On the edge cases, the close image branch is untouched. It still only calls dismiss and never the listener, whether or not an answer was given. If it comes after an answer, it is a second dismiss, which DialogFragment probably ignores once the dialog is dismissed. When mListener is null, the first tap still sets the flag, disables the buttons and dismisses, and nothing is called, just as before apart from the ignored repeats. A dialog rebuilt by the system through the no-argument constructor starts with the flag false, but onCreate dismisses it anyway. The type-dependent text in initView is not affected. Two comments become false and get mended: the class header and the interface comment.

A test should show the dialog with a counting listener, then run clicks on both buttons inside a single runnable on the UI thread, so that both reach onClick before the dialog can go away. It should then assert that onConfirm was counted once and onCancel zero times. A second case should click confirm twice in the same runnable and expect one onConfirm. The existing test that waits for CommonTipsDialog is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with confirm and cancel buttons whose text depends on the type given to the
  * constructor. Only TIPS_TYPE_FCM has its own message and button labels; any other type shows an
- * empty message and keeps the layout's labels. Confirm and cancel close the dialog and then call
- * the listener if one was given, while the close image only closes it.
+ * empty message and keeps the layout's labels. The first tap on confirm or cancel closes the
+ * dialog and then calls the listener if one was given; later taps on either button do nothing.
+ * The close image only closes it.
  */
 package com.game.sdk.dialog;
 
@@ -30,6 +31,13 @@
     private OnTipBtnOnClickListener mListener;
 
     private boolean isFoucse=false;
+
+    /**
+     * Set by the first tap on confirm or cancel. A click that is already queued can still reach
+     * onClick after dismiss(), so once this is true such taps are ignored and the listener hears
+     * only the first answer.
+     */
+    private boolean isAnswered=false;
 
     /**
      * Stays 0 when the no-argument constructor is used, which selects neither text branch.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Exactly one of these runs per button tap; the close image calls neither.
+     * At most one of these runs per dialog: the first tap on confirm or cancel picks it, and later
+     * taps on either button are ignored. The close image calls neither.
      */
     public interface OnTipBtnOnClickListener{
         void onConfirm();
@@ -123,18 +132,32 @@
         if (view==llhy_close_img) {
             dismiss();
         }else if(view == mConfirmBtn) {
-            // dismiss is called before the listener, so the listener runs with this dialog already
-            // dismissed.
-            dismiss();
-            if (mListener!=null) {
-                mListener.onConfirm();
-            }
+            answer(true);
+        }else if(view == mCancelBtn) {
+            answer(false);
+        }
+    }
 
-        }else if(view == mCancelBtn) {
-            dismiss();
-            if (mListener!=null) {
-                mListener.onCancel();
-            }
+    /**
+     * Closes the dialog and tells the listener which button was tapped, but only for the first
+     * tap on either button. dismiss is called before the listener, so the listener runs with this
+     * dialog already dismissed.
+     */
+    private void answer(boolean confirm) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered=true;
+        mConfirmBtn.setEnabled(false);
+        mCancelBtn.setEnabled(false);
+        dismiss();
+        if (mListener==null) {
+            return;
+        }
+        if (confirm) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
         }
     }
 
